The reward collection overlay always plays the same burst: thirty icons leave at the same instant and land together at full size, so a small win looks exactly like a large one and the top bar total can only jump once. Callers should be able to choose how many icons fly, within sensible limits, spread their departures over a period, have them shrink as they approach the counter, and be told each time one lands, with how many have landed out of how many. Landed icons should not pile up on the counter. Callers that ask for nothing keep today's burst.

The burst is shaped entirely by literals today. `setRewardType` clears the container and the view list and then fills them in a loop that runs from 1 to a fixed `count` of 30. `flyRewardInternal` creates one animator per view and hands the whole list to `playTogether`, and every animator from `createFlyAnim` has a duration of 300 and no start delay. The only thing a caller influences is which reward type is shown.

The consequence is that the animation carries no information. Collecting a handful of coins and collecting a big prize both produce thirty icons that leave at once and arrive at once. A screen that wants its total to count up as icons land also has nothing to hook into, because `onCollectEndCallback` gives it a reward type, a title and a dialog type but no sense of progress. The per-icon end listener exists, yet its body only calls `super`.

I see three things a caller would want to vary, and they belong together: how many icons there are, how their departures are distributed, and what happens as each one reaches the top bar. The third covers both the look, meaning the icon shrinks and then disappears, and the notification that it has arrived. All of them default to what happens now.

The count goes on `setRewardType` as a second parameter with a default of 30, not on a property. That function is where the views are built, so a separate property would only work if it were set beforehand, and a caller who set it afterwards would silently get the old number. Both existing callers are Java and pass just the reward type, so the function needs `@JvmOverloads` to keep the one-argument form available to them.

I clamp the count to between 1 and 60. Every icon is a separate image view with its own animator, so an amount passed straight through as a count could otherwise create hundreds of views. At the low end, zero icons would mean a collection with nothing to see, so I prefer one icon. Clamping suits a decorative effect better than throwing would: a caller who passes 200 gets 60, one who passes 0 gets 1, and one who passes nothing gets 30 as before.

For the timing, the obvious option is a fixed gap between neighbouring icons, but then the total length depends on the count, and going from 8 icons to 60 would make the overlay stay up far longer. I would rather let the caller state the time between the first and the last departure and divide it among the icons. The delay for an icon is the spread times its index, divided by the total minus one, so with two or more icons the flight phase lasts the spread plus 300 milliseconds whatever the count is.

Taking the default thirty icons and a spread of 600 as an example: at present every icon starts at 0 and lands at 300. With the spread, the icon at index 0 still starts at 0, the one at index 1 starts at 20 because 600 divided by 29 is truncated, and the one at index 29 starts at exactly 600 and lands at 900. With eight icons the second departure moves to 85, but the last one is still at 600. With the default spread of 0 every delay works out as 0, which is today's timing.

The single-icon case needs care, since total minus one is then zero and an integer division would throw. `departureDelay` returns 0 for a total of one or less before it gets that far. A negative spread makes no sense either, and a negative start delay is something the animator should never be given, so the property setter raises negative values to 0.

Staggering creates a problem that simultaneous flight hides. A landed icon stays where its last update put it, so with a spread the early arrivals would sit on the counter, stacked up, until the last one came in. The end listener therefore sets the icon to `INVISIBLE` as soon as its own flight is over. I choose that over `GONE` so that the constraint container has no reason to lay out again in the middle of the burst. I do this without a condition: in the default case all the icons finish together, and the container is probably hidden at that same moment anyway.

The shrink fits into the update listener, which already writes `x` and `y` on every frame. Scaling there by the animated fraction keeps size and position in step, because that fraction already has the accelerate interpolator applied. With an end scale of 0.4, an icon halfway through its time has covered a quarter of the path and is drawn at 0.85, and it lands at 0.4. At the default of 1 the formula gives exactly 1 on every frame, so the icon keeps its size. I limit the value to between 0 and 1, since this is meant for shrinking into the counter and not for growing over it.

For the notification I follow the pattern of `onCollectEndCallback`: a nullable function property that callers assign if they want it. It receives the reward type, the number landed so far and the total. Passing both numbers lets a caller show a running share such as amount times landed over total, and be sure of ending on the full amount. The counter is a local in `flyRewardInternal`, so each burst begins again from zero and nothing has to be reset between collections.

The alternative would be for this layout to update the toolbar itself, since it already asks `mTopToolbar` for the end points. I don't want that, because the layout knows nothing about the amount won or how it is formatted; only the caller does. The last arrival should be reported before the overall end callback, as a set finishes after its children, though I would confirm that on a device. With no spread all the arrivals come at practically the same time, so a caller who wants visible counting has to set one.

The spread, the end scale and the arrival callback are properties, so they stay in force for later collections on the same layout, whereas the count applies only to the icons built by that one call. That difference follows from what each one describes, but it is worth knowing for a screen that reuses a single layout for several rewards. A very long spread also keeps the overlay up for correspondingly longer, and I leave that to the caller.

A test should pin the defaults first: one argument gives thirty children, and no delay or scale change applies. After that it should check the clamping at 0 and 200, the delays for thirty icons with a spread of 600 at the first, second and last index, and a single icon with a non-zero spread, which must not divide by zero. For the arrivals, it should check that the reported number runs from 1 up to the total exactly once per burst, and that each icon is invisible by the time its arrival is reported.

@@ -28,6 +28,16 @@
   companion object {
     const val REWARD_COIN = 1
     const val REWARD_DOLLAR = 2
+
+    /**
+     * 默认的飞行图标数量
+     */
+    const val DEFAULT_ICON_COUNT = 30
+
+    /**
+     * 单次最多的飞行图标数量，每个图标都对应一个独立的 View 和动画
+     */
+    const val MAX_ICON_COUNT = 60
   }
 
   private lateinit var mContentView: ConstraintLayout
@@ -40,6 +50,34 @@
   private lateinit var mTopToolbar: MainTopToolbar
   private lateinit var mActivity: Activity
 
+  /**
+   * 每个图标到达顶部栏时回调一次
+   *
+   * arrived 为本次已到达的数量，从 1 递增到 total
+   */
+  var onIconArriveCallback: ((rewardType: Int, arrived: Int, total: Int) -> Unit)? =
+    null
+
+  /**
+   * 第一个与最后一个图标起飞的时间间隔（毫秒）
+   *
+   * 0 表示所有图标同时起飞，负数按 0 处理
+   */
+  var flySpreadMillis: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /**
+   * 图标到达终点时的缩放比例，取值范围 0 到 1
+   *
+   * 1 表示飞行过程中保持原大小
+   */
+  var flyEndScale: Float = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : super(
     context,
@@ -67,7 +105,14 @@
   }
 
 
-  fun setRewardType(rewardType: Int) {
+  /**
+   * 设置奖励类型，并重新生成待飞行的图标
+   *
+   * @param rewardType 奖励类型
+   * @param iconCount 图标数量，超出 1 到 MAX_ICON_COUNT 时取边界值
+   */
+  @JvmOverloads
+  fun setRewardType(rewardType: Int, iconCount: Int = DEFAULT_ICON_COUNT) {
     mRewardType = rewardType
     when (rewardType) {
       REWARD_COIN -> {
@@ -80,7 +125,7 @@
     mContentView.removeAllViews()
     mViews.clear()
 
-    val count = 30
+    val count = iconCount.coerceIn(1, MAX_ICON_COUNT)
     for (index in 1..count) {
       val imageView = AppCompatImageView(mActivity)
       imageView.setImageResource(mRewardResId)
@@ -182,9 +227,15 @@
     }
 
     val animList = ArrayList<Animator>()
-
-    for (view in mViews) {
-      val anim = createFlyAnim(view, endPoint)
+    val total = mViews.size
+    // 每次飞行重新计数
+    var arrived = 0
+
+    mViews.forEachIndexed { index, view ->
+      val anim = createFlyAnim(view, endPoint, departureDelay(index, total)) {
+        arrived++
+        onIconArriveCallback?.invoke(mRewardType, arrived, total)
+      }
 
       animList.add(anim)
     }
@@ -231,16 +282,36 @@
   }
 
   /**
+   * 计算图标的起飞延迟，第一个为 0，最后一个为 flySpreadMillis
+   */
+  private fun departureDelay(index: Int, total: Int): Long {
+    // 只有一个图标时没有间隔可分
+    if (total <= 1) {
+      return 0L
+    }
+    return flySpreadMillis * index / (total - 1)
+  }
+
+  /**
    * 创建图片飞起来的动画
-   */
-  private fun createFlyAnim(targetView: View, endPoint: Point): ValueAnimator {
+   *
+   * @param delayMillis 起飞前的等待时间（毫秒）
+   * @param onArrive 图标到达终点后调用
+   */
+  private fun createFlyAnim(
+    targetView: View,
+    endPoint: Point,
+    delayMillis: Long,
+    onArrive: () -> Unit
+  ): ValueAnimator {
     val startPoint = Point(targetView.left, targetView.top)
     val evaluator = PointEvaluator()
     val anim = ValueAnimator.ofObject(evaluator, startPoint, endPoint)
     anim.duration = 300
+    anim.startDelay = delayMillis
     anim.interpolator = AccelerateInterpolator()
-    anim.addUpdateListener(FlyAnimUpdateListener(targetView))
-    anim.addListener(FlyAnimEndListener())
+    anim.addUpdateListener(FlyAnimUpdateListener(targetView, flyEndScale))
+    anim.addListener(FlyAnimEndListener(targetView, onArrive))
     return anim
   }
 
@@ -249,24 +320,36 @@
   }
 
   /**
-   * 飞行过程中更新图片位置
-   */
-  private class FlyAnimUpdateListener constructor(private val targetView: View) :
-    ValueAnimator.AnimatorUpdateListener {
+   * 飞行过程中更新图片位置和大小
+   */
+  private class FlyAnimUpdateListener constructor(
+    private val targetView: View,
+    private val endScale: Float
+  ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
       val point = animation.animatedValue as Point
       targetView.x = point.x.toFloat()
       targetView.y = point.y.toFloat()
-    }
-  }
-
-  /**
-   * 飞起来的动画
-   */
-  private class FlyAnimEndListener : AnimatorListenerAdapter() {
+
+      // animatedFraction 已经过插值器处理，缩放与位移保持同步
+      val scale = 1f + (endScale - 1f) * animation.animatedFraction
+      targetView.scaleX = scale
+      targetView.scaleY = scale
+    }
+  }
+
+  /**
+   * 图标到达终点后隐藏，避免堆积在顶部栏上，并通知到达
+   */
+  private class FlyAnimEndListener constructor(
+    private val targetView: View,
+    private val onArrive: () -> Unit
+  ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
       super.onAnimationEnd(animation)
+      targetView.visibility = View.INVISIBLE
+      onArrive()
     }
   }
 }
